The setup code of the delete account confirmation sheet is harder to read than it needs to be. Each of the four views in its content repeats the same steps by hand to create parameters, set margins and add the view, with rows of zeros that hide the one margin that matters. The full definitions of both buttons also sit in the middle of the setup sequence. Make the setup short and easy to follow, with the margin steps written once. Layout, texts, styles, button behaviour and the public members must stay exactly as they are.

The content of the sheet is built from four views: `descriptionView`, `cancelButton`, `deleteButton` and `buttonsRow`. Each goes through the same three steps. A parameter object comes from `LinearParams`, `a2.i` is called on it with four numbers, and `addView` receives the view together with that object. Each round needs its own temporary variable, so `descriptionParams`, `cancelParams`, `deleteParams` and `buttonsRowParams` exist only to be used on the next two lines.

The real cost lies in the positional numbers. In all four calls to `a2.i` exactly one of the four values is something other than 0, and a reader has to count positions to learn which one. The cancel button passes 8.dp third, the delete button passes 8.dp first, and the other two views pass their value second. The order is probably left, top, right, bottom, as in Android's own `setMargins`, and it fits the layout: the two buttons face each other with 8.dp each, while the description and the row are pushed down from what is above them.

The second source of noise is further down. The two `setButtonData` calls hold complete nested `ButtonData` definitions, so a sequence that is really four short steps, configuring a button and passing it to `o_2.s` for each of the two, is spread over more than twenty lines. The important remark about the delete button staying disabled is buried in the middle of it.

For the margins I want one private extension on `ViewGroup`, `addWithMargins`, which calls `a2.i` and then `addView`. Its `left`, `top` and `right` arguments default to 0, so each call site names only the margin it sets. No view here uses a fourth value other than 0, so I keep that 0 inside the helper instead of offering a parameter that nobody passes. An `also` block on each parameter object would remove the temporaries too, but it would keep the positional zeros, which are the harder part to read.

Two examples show that the values stay the same. For the cancel button the present code calls `a2.i(cancelParams, 0, 0, 8.dp, 0)`. With `right = 8.dp`, the helper fills `left` and `top` with 0 and calls `a2.i` with 0, 0, 8.dp, 0. For the row, `a2.i(buttonsRowParams, 0, 24.dp, 0, 0)` becomes a call with `top = 24.dp`, and `a2.i` again receives 0, 24.dp, 0, 0. In both cases the margins are set before the view is added, as they are today.

The helper has to name a type for the parameters, and I choose `LinearLayout.LayoutParams`. The factories on `LinearParams` probably return exactly that, since one of them deals with weights, and the compiler will confirm it. A wider type such as `ViewGroup.MarginLayoutParams` would only work if `a2.i` accepts it, so the narrower type asks for less. The helper needs imports for `View`, `ViewGroup` and `LinearLayout`.

There is one trap in the receivers. The sheet class is a layout itself and has its own `addView`, so inside a member extension there are two candidates. Kotlin prefers the extension receiver over the enclosing class, so `addView` in the helper acts on the group it is called on. At the call sites the innermost group of the builder block is chosen, just as the plain `addView` calls choose it now. The buttons therefore still go into the row, and the row still goes into the content. `getSmallSpacing()` is also still evaluated at the call site, with the same receiver as before.

For the buttons I move each `ButtonData` into a private function, `cancelButtonData` and `deleteButtonData`. A single function taking text, style and action would save little, because the two definitions share only their shape and the delete action does more. I also do not fold the configuration and the `o_2.s` call into one shared helper, because `cancelButton` and `deleteButton` may not share a type that offers `setButtonData`. The order in the setup stays as it is: configure cancel, pass it to `o_2.s`, configure delete, pass it to `o_2.s`.

The actions must remain lambdas that call `closeClicked()` and `deleteCallback()`. Passing the property value itself as the action would look shorter, but it would capture whatever the callback is during construction. The confirmation screen creates the view first and assigns `deleteCallback` afterwards, so its delete button would then run the wrong function. The delete action also still sets `deleteButton.isEnabled` to false before it calls the callback, and the remark that the owner has to enable it again moves next to that code.

Nothing changes for callers, so a test should pin down what they already get. It should assign `deleteCallback` after construction, trigger the delete button, and check that the button is already disabled when the callback runs. It should do the same for `closeClicked` with the cancel button. A layout check can compare the margins of the four views with the present values: 8.dp on the facing sides of the buttons, 24.dp above the row, and the small spacing above the description.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.lifecycle.o_2
 import app.sheet.SheetContentContainer
 import app.ui.StatefulStyleView
@@ -46,20 +49,12 @@
         val sheet = SheetContentContainer(context).apply {
             setTitle(nz.str("Confirm"))
             setContent(i_2.k(this) {
-                val descriptionParams = LinearParams.wrapContent()
-                a2.i(descriptionParams, 0, getSmallSpacing(), 0, 0)
-                addView(descriptionView, descriptionParams)
+                addWithMargins(descriptionView, LinearParams.wrapContent(), top = getSmallSpacing())
                 val buttonsRow = i_2.e(this) {
-                    val cancelParams = LinearParams.weightWrapParent()
-                    a2.i(cancelParams, 0, 0, 8.dp, 0)
-                    addView(cancelButton, cancelParams)
-                    val deleteParams = LinearParams.weightWrapParent()
-                    a2.i(deleteParams, 8.dp, 0, 0, 0)
-                    addView(deleteButton, deleteParams)
+                    addWithMargins(cancelButton, LinearParams.weightWrapParent(), right = 8.dp)
+                    addWithMargins(deleteButton, LinearParams.weightWrapParent(), left = 8.dp)
                 }
-                val buttonsRowParams = LinearParams.matchWidthWrapHeight()
-                a2.i(buttonsRowParams, 0, 24.dp, 0, 0)
-                addView(buttonsRow, buttonsRowParams)
+                addWithMargins(buttonsRow, LinearParams.matchWidthWrapHeight(), top = 24.dp)
             })
         }
         addView(sheet, LinearParams.matchWidthWrapHeight())
@@ -68,28 +63,38 @@
         descriptionView.text = nz.str("Are you sure you want to delete your account? ") + "\n" +
             nz.str("This action cannot be undone!")
         sheet.setCloseAction { closeClicked() }
-        cancelButton.setButtonData(
-            buttonData = ButtonData(
-                text = nz.str("Cancel"),
-                buttonStyle = ThemeColors.tertiary,
-                action = {
-                    closeClicked()
-                }
-            )
-        )
+        cancelButton.setButtonData(buttonData = cancelButtonData())
         o_2.s(cancelButton)
-        // The delete action disables its own button before calling deleteCallback. Nothing in this
-        // class enables it again, so if deletion fails the owner has to set isEnabled back.
-        deleteButton.setButtonData(
-            buttonData = ButtonData(
-                text = nz.str("Yes, Delete"),
-                buttonStyle = ThemeColors.danger,
-                action = {
-                    deleteButton.isEnabled = false
-                    deleteCallback()
-                }
-            )
-        )
+        deleteButton.setButtonData(buttonData = deleteButtonData())
         o_2.s(deleteButton)
     }
+
+    private fun cancelButtonData() = ButtonData(
+        text = nz.str("Cancel"),
+        buttonStyle = ThemeColors.tertiary,
+        action = { closeClicked() }
+    )
+
+    // The delete action disables its own button before calling deleteCallback. Nothing in this
+    // class enables it again, so if deletion fails the owner has to set isEnabled back.
+    private fun deleteButtonData() = ButtonData(
+        text = nz.str("Yes, Delete"),
+        buttonStyle = ThemeColors.danger,
+        action = {
+            deleteButton.isEnabled = false
+            deleteCallback()
+        }
+    )
+
+    /** Adds [view] to this group. A margin that the caller leaves out is zero. */
+    private fun ViewGroup.addWithMargins(
+        view: View,
+        params: LinearLayout.LayoutParams,
+        left: Int = 0,
+        top: Int = 0,
+        right: Int = 0
+    ) {
+        a2.i(params, left, top, right, 0)
+        addView(view, params)
+    }
 }
